A wsc feed row can only be queried in full today: the model offers one selection, and it always carries every field of the row and every key of the nested clips. A screen that only lists titles and thumbnails still has to ask for everything. Callers should be able to ask for a chosen set of fields, including single keys inside the clips, and get a selection in the same form as the full one. The uid must always be part of it, an unknown field name must be refused clearly, and the full query must stay exactly as it is.

The model has one way to describe what it wants from the server. queryAll takes no argument, builds a template through init, lets Gson write it as JSON and hands the text to DFEUtilities.jsonToGraphql. Whatever keys the template holds are the keys that are asked for, so the selection is as wide as the model itself, every time.

The nested part makes this more noticeable. init puts one new EventClips into event_clips on purpose, because an empty array would carry none of the clip keys. The result is that stream_name, video_thumbnail_url and video_url are always requested together. A list view that shows a title and a small picture has no use for the stream name or the video address, yet the class gives it no means of saying so.

The cause is simply that the template is all or nothing. Nothing between init and the conversion lets a caller narrow it. The natural spot for the option is therefore exactly there: after the template exists as JSON and before jsonToGraphql sees it. I add queryFields, which takes the wanted names, prunes the template and then goes through the same conversion.

One alternative is to write the GraphQL text by hand from the names. I don't want that, because the syntax is the business of jsonToGraphql, and a second writer in this class could drift away from it. Another is to blank the unwanted fields on the template object and rely on Gson skipping nulls. That needs a branch per field, and one of the fields is a primitive int, event_id, which can't be null and would always slip through. Pruning the JSON tree treats all keys alike.

So queryFields calls toJsonTree on the result of init and works on two JsonObjects: the row, and the single clip inside event_clips. It collects the wanted keys for each in a set and removes the rest. Because it starts from the same init as queryAll, a field that is later added to the model and appears in the template becomes selectable without any list of names to maintain here.

Clip keys need a spelling. I use a dotted name, so event_clips.video_url means that one key of the clips, and plain event_clips means all of them. If a caller names both event_clips and event_clips.video_url, the wider request wins, since the clip set already holds every key and adding one again changes nothing. That holds in either order of the names. Naming any single clip key also pulls in event_clips on the row, as otherwise the pruned clip would vanish along with its parent.

The uid is always kept. It is the field annotated as the primary key, and a response without it would be of little use for storing or matching a row. I could leave that to the caller and throw when it is missing, but there is no sensible request that wants it left out, so adding it quietly is kinder. It follows that calling queryFields with no names at all selects just the uid, which is a meaningful query, for instance to learn which rows exist.

Unknown names deserve an error. If they were dropped silently, a misspelt tittle would lead to a response without a title, and the fault would surface far from its origin. requireKey checks each name against the template and throws an IllegalArgumentException that quotes the name as the caller wrote it. That way event_clips.video_ur is reported in full and not merely as video_ur. A bare event_clips. with nothing behind the dot is refused too, because the clip has no key with an empty name.

Take queryFields("title", "event_clips.video_thumbnail_url") as the first example. Under the present lines the nearest thing is queryAll, and its JSON has all row keys and a clip object with stream_name, video_thumbnail_url and video_url. Under the new lines the row set becomes uid, title and event_clips, and the clip set becomes video_thumbnail_url alone. The JSON that reaches jsonToGraphql then has those three row keys, with one clip object that has a single key.

As a second example, queryFields("uid", "event_clips") gives a row set of uid and event_clips and a clip set with every key of the clip, so the clip object goes through untouched and only the other row fields fall away. And queryFields("tittle") never gets as far as the conversion: it stops with the message Unknown wsc field: tittle.

Order needs a thought. The sets are unordered, but they only decide what is removed; the JsonObject keeps its remaining members in the order they were written. So the selection follows the template and not the caller's list, and two callers who name the same fields in different orders get the same text. keysOf copies the keys into a fresh set first, which also means retainKeys doesn't alter the object while it is walking over its entries. I read the keys through entrySet because it is available in old and new Gson releases alike.

queryAll itself I leave alone, down to its single return line. The query manager passes its result to DFEUtilities.isAllDataRequested together with the required property, so that text serves as the yardstick for a full request and must not shift. For the same reason I don't add an optional argument to queryAll or touch the interface it overrides; other models probably implement that too. A caller of the new method simply needs to hold a WSCFeeds. The new names UID, EVENT_CLIPS and CLIP_PREFIX are static constants, which neither Realm stores nor Gson writes by default, so neither the schema nor the template gains a key.

One consequence lies outside this method and still has to be checked by whoever adopts it. A partial response carries only some of the fields, and if it is turned into a whole object and saved over an existing row, the defaults may replace values that were stored earlier. That depends on how the response is written to Realm. The method's comment therefore says plainly that fields left out are missing from the response.

A test should pin down the pruned selection for a mix of row and clip names, the presence of uid when nobody asks for it, and the uid-only result for no names. It should also check that event_clips combined with one of its keys still selects all of them in both orders, that swapping names leaves the text unchanged, and that unknown row and clip names each throw with the full name in the message. Comparing a call that names every row key with queryAll would be a good closing check, since both should give the same text.

@@ -3,12 +3,16 @@
  * RealmLists of strings and a RealmList of EventClips. queryAll builds its GraphQL selection from
  * a fresh template. First, init adds one new EventClips to event_clips so that the nested keys
  * appear. Gson then turns the template into JSON, and DFEUtilities.jsonToGraphql converts it.
+ * queryFields starts from the same template, but prunes its JSON to the named keys before the
+ * conversion.
  * Fields are read and written only through realmGet$/realmSet$, so the proxy of a stored object
  * can take over.
  */
 package com.vellator.dfe.models.wsc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vellator.dfe.modules.api.DFEBaseDataModel;
 import com.vellator.dfe.modules.utilities.DFEUtilities;
 
@@ -18,10 +22,27 @@
 import io.realm.com_vellator_dfe_models_wsc_WSCFeedsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Realm model of one wsc row of the data server; the field names are the JSON keys.
  */
 public class WSCFeeds extends RealmObject implements DFEBaseDataModel, com_vellator_dfe_models_wsc_WSCFeedsRealmProxyInterface {
+
+    /**
+     * JSON key of the primary key, which every selection contains.
+     */
+    private static final String UID = "uid";
+    /**
+     * JSON key of the nested clips.
+     */
+    private static final String EVENT_CLIPS = "event_clips";
+    /**
+     * Start of a name that means a single key of the clips, as in "event_clips.video_url".
+     */
+    private static final String CLIP_PREFIX = EVENT_CLIPS + ".";
 
     @PrimaryKey
     private String uid;
@@ -93,6 +114,41 @@
     }
 
     /**
+     * Like queryAll, but selects only the named fields. A name is a JSON key of the row, such as
+     * "title", or a key of its clips behind "event_clips.", such as "event_clips.video_url".
+     * "event_clips" alone selects every key of the clips, even if single clip keys are named
+     * beside it. uid is always selected. The fields keep their order in the template, whatever
+     * the order of the names. Fields that are not selected are missing from the response.
+     *
+     * @param names the fields to select; with none, only uid is selected
+     * @return the GraphQL selection, in the same form as that of queryAll
+     * @throws IllegalArgumentException if a name is not a key of the row or of its clips
+     */
+    public String queryFields(String... names) {
+        Gson gson = new Gson();
+        JsonObject row = gson.toJsonTree(init()).getAsJsonObject();
+        JsonObject clip = row.getAsJsonArray(EVENT_CLIPS).get(0).getAsJsonObject();
+        Set<String> rowKeys = new HashSet<>();
+        Set<String> clipKeys = new HashSet<>();
+        rowKeys.add(UID);
+        for (String name : names) {
+            if (name.startsWith(CLIP_PREFIX)) {
+                clipKeys.add(requireKey(clip, name.substring(CLIP_PREFIX.length()), name));
+                // The clip hangs below event_clips, so the row has to keep that key as well.
+                rowKeys.add(EVENT_CLIPS);
+            } else {
+                rowKeys.add(requireKey(row, name, name));
+                if (EVENT_CLIPS.equals(name)) {
+                    clipKeys.addAll(keysOf(clip));
+                }
+            }
+        }
+        retainKeys(row, rowKeys);
+        retainKeys(clip, clipKeys);
+        return DFEUtilities.jsonToGraphql(gson.toJson(row));
+    }
+
+    /**
      * EventClips has no primary key field, so the nested clips have no key to be given and this
      * does nothing.
      */
@@ -104,11 +160,39 @@
         WSCFeeds model = new WSCFeeds();
         // Without this element, event_clips would serialise as an empty array carrying none of
         // EventClips' keys. With it, the JSON holds one object with stream_name,
-        // video_thumbnail_url and video_url.
+        // video_thumbnail_url and video_url. queryFields relies on this element too: it checks
+        // clip names against it and prunes it.
         model.realmGet$event_clips().add(new EventClips());
         return model;
     }
 
+    /**
+     * Returns key if object has it. Otherwise it fails with name, the field as the caller wrote it.
+     */
+    private static String requireKey(JsonObject object, String key, String name) {
+        if (!object.has(key)) {
+            throw new IllegalArgumentException("Unknown wsc field: " + name);
+        }
+        return key;
+    }
+
+    private static Set<String> keysOf(JsonObject object) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    private static void retainKeys(JsonObject object, Set<String> wanted) {
+        // keysOf returns a copy, so removing from object is safe inside the loop.
+        for (String key : keysOf(object)) {
+            if (!wanted.contains(key)) {
+                object.remove(key);
+            }
+        }
+    }
+
     @Override
     public String realmGet$uid() {
         return uid;
